The six-cell layout always puts the wide cells of the top two rows on the left and the wide cell of the bottom row on the right. A collage that wants the same design facing the other way cannot get it. Let the code creating this view ask for a left-to-right mirrored arrangement, with border shares still correct. Views created as they are today must look the same.

The view has one constructor, which takes a Context and passes it on, so whoever creates it has no say in the arrangement. The handedness is fixed: the top two rows have two thirds on the left and one third on the right, and the bottom row is the reverse. Turning the design around would currently mean a second class repeating the same six cells with different numbers. An orientation choice on this class is much cheaper, and the geometry is regular enough to allow it.

I could branch on the orientation inside each of the six cell blocks, but that scatters one decision over widths, positions and border values. I prefer to let the cells be built as they are and, only when mirroring is requested, make a single pass over itemList at the end of buildItems. Each cell keeps its size and its row; its new x is the canvas width minus its old x minus its own width. Build order is untouched, so a given index in itemList still means the same cell, just on the opposite side.

On a canvas 1000 wide, integer division gives a narrow width of 333 and a wide width of 667. Today a top row has the wide cell at x 0 and the narrow one at 667, and the bottom row has the narrow cell at 0 and the wide one at 333. Mirrored, the top wide cell moves to 1000 - 0 - 667 = 333 and the narrow one to 1000 - 667 - 333 = 0. In the bottom row the wide cell lands at 0 and the narrow one at 667. The rounding remainder stays in the wide cell, so no gap opens.

Borders have to follow the move. The last cell has 1.0 on its right because that is the canvas edge; after flipping it sits at the left edge, so it needs 1.0 on the left and 0.5 on the right. Every row is a pair, so whether a cell started at x 0 decides both values, and that has to be read before setX changes it. The width must come from the layout params, since getWidth is still 0 for a view that has not been laid out. Top and bottom percentages need no change, as nothing moves vertically.

The existing constructor stays and delegates with mirroring off, so Layout6Provider, which creates the view from a context alone, gets the arrangement it gets now. The flag is assigned after the superclass constructor returns, so this relies on buildItems running later, probably once the canvas size is known; that should be confirmed in LayoutView. Tests should pin the x positions and the left and right percentages of all six cells in both orientations, using a width such as 1000 that does not divide by three.

@@ -1,7 +1,8 @@
 /*
  * Lays out six photo cells in three rows on the inherited canvas. The top two rows each split into
  * a wide left cell of two thirds and a narrow right cell of one third. The bottom row reverses
- * this, with the narrow cell on the left and the wide cell on the right. buildItems derives every
+ * this, with the narrow cell on the left and the wide cell on the right. A mirrored view swaps the
+ * two sides in every row. buildItems derives every
  * size and position from canvasWidth and canvasHeight with integer division, wires each cell to
  * itemListener, sets a border percentage for each edge, and adds the cell to both the view
  * hierarchy and itemList in build order.
@@ -17,8 +18,19 @@
 
 public class Layout69View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout69View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to swap left and right in every row, which puts the narrow cells of the
+     *                 top two rows on the left and the narrow cell of the bottom row on the right
+     */
+    public Layout69View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -136,6 +148,25 @@
         itemView.setBorderBottomPercent(1.0f);
         addView(itemView);
         itemList.add(itemView);
+
+        if (mirrored) {
+            mirrorItems();
+        }
+    }
+
+    /**
+     * Flips every cell around the vertical centre line of the canvas. Each row holds one cell at
+     * the left edge and one at the right, so their left and right border percentages trade places.
+     */
+    private void mirrorItems() {
+        for (int i = 0; i < itemList.size(); i++) {
+            CommonItemView itemView = (CommonItemView) itemList.get(i);
+            boolean movesRight = itemView.getX() == 0;
+            // The cells are not laid out yet, so the width comes from the layout params.
+            itemView.setX(canvasWidth - itemView.getX() - itemView.getLayoutParams().width);
+            itemView.setBorderLeftPercent(movesRight ? 0.5f : 1.0f);
+            itemView.setBorderRightPercent(movesRight ? 1.0f : 0.5f);
+        }
     }
 
 }
